The long-press delay on a LongClickableSpan cannot be changed. The class declares a long-click time and a handler, but the long press always fires after the GestureDetector's system timeout. Screens where users rest a finger on a word while reading may trigger the long action by accident. Callers should be able to pick a longer (or shorter) delay in milliseconds when they create the movement method. A release after the long press fires must not also count as a tap. Existing callers and the shared instance must keep today's behaviour.

Today a touch on a LongClickableSpan is fed to a GestureDetector built in onTouchEvent. The long press comes from that detector: its onLongPress callback calls onLongClick on the stored span. The detector uses its own system long-press timeout, so the delay cannot be tuned. The class already carries a LONG_CLICK_TIME constant, an mIsLongPressed flag and an mLongClickHandler, which suggests a custom timing was intended. But the only use of the handler is dropping callbacks on ACTION_CANCEL, and the flag is never read.

I want a delay in milliseconds that a caller passes when constructing the movement method. Both callers in the program construct it with the no-argument constructor, and getInstance does too. So the no-argument constructor has to keep the current behaviour exactly. I give the class an explicit no-argument constructor that delegates with a delay of 0. A new constructor takes the delay, and 0 or less means "use the detector's own long press as today". With that rule the existing code path is untouched for everybody who does not opt in.

I could always schedule the long press myself and pass ViewConfiguration's long-press timeout as the default. That merges two paths into one, but it subtly changes default behaviour. The detector cancels its long press on its own terms, and my reimplementation would only approximate them. Keeping the built-in path for the default is the safer choice. When a custom delay is set, the detector's long press must be switched off, otherwise both would fire. So where the detector is rebuilt for a new widget, I call setIsLongpressEnabled with mLongClickDelay <= 0. That lands on every rebuild, because the rebuild is the only place the detector is created.

For the custom path, a Runnable posted on mLongClickHandler calls onLongClick on a pending span and sets mIsLongPressed. A helper handles each masked action while the finger is on a span:
- ACTION_DOWN clears any earlier state, records the span and the down coordinates, and posts the runnable with the delay.
- ACTION_MOVE drops the pending runnable if the span under the finger has changed or the finger has moved past the scaled touch slop. That needs ViewConfiguration, so I import it.
- ACTION_UP removes the runnable.

If the long press already fired, the UP would still be handed to the detector. With long press disabled, the detector then probably reports onSingleTapConfirmed, and the span would get onClick right after onLongClick. So on that UP I feed the detector a copy of the event with its action set to ACTION_CANCEL. That resets its internal state. I then recycle the copy, clear the flag and report the event as handled without passing the real UP on. The helper returns true only in that case, and onTouchEvent returns true before reaching gestureDetector.onTouchEvent.

Two more exits need care. When the finger leaves every LongClickableSpan, onTouchEvent falls through to LinkMovementMethod. The detector never sees that event, and my runnable would still fire for a span the finger has left. So before calling super I cancel the custom long press and reset the flag. Resetting there also keeps a stale mIsLongPressed from swallowing a later, unrelated UP. The existing ACTION_CANCEL block already calls removeCallbacksAndMessages(null), which removes the runnable. I extend it to clear the pending span and the flag as well, and update its comment to say it covers a pending custom long press.

As an example, take a caller that passes 1500, the value of LONG_CLICK_TIME, and a user who holds a span for 800 ms and lifts. Today the detector's system timeout decides whether a long press happened. With the new lines no long press fires at 800 ms, the runnable is removed on UP, and the detector reports the tap as before. If instead the user holds for 1600 ms, onLongClick runs once at 1500 ms. The UP is then converted to a cancel for the detector, so onClick is not called.

A caller using the no-argument constructor or getInstance gets mLongClickDelay of 0. The detector keeps long press enabled, the helper is skipped, and the only differences are the extra resets of fields that path never reads. So their behaviour is unchanged.

Double taps still work on the custom path, because DOWN events are still passed to the detector after scheduling. A second DOWN first clears the previous schedule, so two runnables are never pending at once. The span stored on the listener is still set before the detector sees the event, as the existing comment says.

Tests should cover several cases:
- With a custom delay, a hold shorter than the delay produces onClick and no onLongClick.
- A hold longer than the delay produces exactly one onLongClick and no onClick.
- Moving beyond touch slop, or onto another span, before the delay produces no long press.
- Sliding off all spans produces no long press.
- With the default constructor, the detector's long press still fires as before.

@@ -14,6 +14,7 @@
 import android.text.method.MovementMethod;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LongClickLinkMovementMethod extends LinkMovementMethod {
@@ -28,6 +29,32 @@
     private GestureDetector gestureDetector;
     private MyGestureDetector gestureListener;
     private Handler mLongClickHandler = new Handler();
+    /** Custom long press delay in milliseconds; 0 or less keeps the GestureDetector's own timeout. */
+    private final long mLongClickDelay;
+    private LongClickableSpan mPendingSpan;
+    private float mDownX;
+    private float mDownY;
+    private final Runnable mLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSpan != null) {
+                mIsLongPressed = true;
+                mPendingSpan.onLongClick();
+            }
+        }
+    };
+
+    public LongClickLinkMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * Creates a movement method whose long press fires after {@code longClickDelay} milliseconds
+     * instead of the system long press timeout. A value of 0 or less keeps the system timeout.
+     */
+    public LongClickLinkMovementMethod(long longClickDelay) {
+        mLongClickDelay = longClickDelay;
+    }
 
     public static MovementMethod getInstance() {
         if (sInstance == null) {
@@ -44,10 +71,14 @@
         if (gestureDetector == null || gestureListener.widget != widget) {
             gestureListener = new MyGestureDetector(null, widget);
             gestureDetector = new GestureDetector(widget.getContext(), gestureListener);
-        }
-        // On ACTION_CANCEL, any pending callbacks or messages on the handler are dropped.
+            gestureDetector.setIsLongpressEnabled(mLongClickDelay <= 0);
+        }
+        // On ACTION_CANCEL, any pending callbacks or messages on the handler are dropped,
+        // including a custom long press that has not fired yet.
         if (event.getAction() == MotionEvent.ACTION_CANCEL && mLongClickHandler != null) {
             mLongClickHandler.removeCallbacksAndMessages(null);
+            mPendingSpan = null;
+            mIsLongPressed = false;
         }
 
         // Check if we are touching on a LongClickableSpan
@@ -74,11 +105,60 @@
             // The detector's result is returned as the handled flag. Because onDown returns true,
             // ACTION_DOWN is reported as handled and the TextView keeps receiving the rest of the
             // gesture.
+            if (mLongClickDelay > 0 && trackCustomLongClick(widget, link[0], event)) {
+                return true;
+            }
             return gestureDetector.onTouchEvent(event);
         }
+        // Leaving every LongClickableSpan drops a pending custom long press.
+        cancelCustomLongClick();
         // Touches that are not on a LongClickableSpan keep LinkMovementMethod behaviour for
         // ordinary ClickableSpans.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Schedules, cancels or finishes the custom long press for one event. Returns true when the
+     * event ends a gesture whose long press has already fired, so no tap is reported for it.
+     */
+    private boolean trackCustomLongClick(TextView widget, LongClickableSpan span, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelCustomLongClick();
+                mPendingSpan = span;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLongClickHandler.postDelayed(mLongClickRunnable, mLongClickDelay);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (span != mPendingSpan || dx * dx + dy * dy > slop * slop) {
+                    mLongClickHandler.removeCallbacks(mLongClickRunnable);
+                    mPendingSpan = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mLongClickHandler.removeCallbacks(mLongClickRunnable);
+                mPendingSpan = null;
+                if (mIsLongPressed) {
+                    mIsLongPressed = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void cancelCustomLongClick() {
+        mLongClickHandler.removeCallbacks(mLongClickRunnable);
+        mPendingSpan = null;
+        mIsLongPressed = false;
     }
 
     private static class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
